On the bike sheet, the button that leads to the bike keeps the last position it was given. If a later update has no position, a tap still navigates to the old spot, and before any position arrives a tap silently does nothing. The button should follow the latest update and be disabled while the position is unknown.

Where the Google Maps app is missing, let the phone open its own choice of navigation app. If there is none, offer ordinary map apps the bike's position, labelled with its name, instead of an empty chooser.

The button gets its behaviour inside the observer, and only when `it?.currentStatus?.position` is not null. The click listener closes over that one position `p`. When a later update arrives with a null status or a null position, the `let` is skipped and nothing touches the button, so the listener from the earlier update stays in place. The charge line just above behaves differently: with no status its text becomes null. The sheet can therefore show no charge at all and still send someone to a place the bike no longer reports.

Take two updates in a row, the first with position 45.07, 7.69 and the second with no status. Under the present lines the second update clears the charge text, yet a tap still opens `google.navigation:q=45.07,7.69`. With the new lines the second update sets the coordinates to null and disables the button, so no tap gets through. If a third update brings 45.08, 7.70, the button is enabled again and leads there.

The other gap is in the fallback. When the Maps app is missing, the code wraps the same `google.navigation` URI in a chooser. A chooser does not throw when nothing matches; it opens and tells the user that no app can do this. A phone with a map app that understands only `geo:` thus ends on an empty dialog, although that app could perfectly well show where the bike stands.

For the button I keep the latest coordinates and name in two private fields and register the click listener once in `initView`. It reads the field at the moment of the tap. I could instead leave the listener in the observer and add a branch that clears it when the position is null, but then there would be two places to keep in step, and the button would still look usable when it is not. With `isEnabled` derived from the same field on each update, what the user sees and what a tap does cannot drift apart.

The button also has to start out disabled, because before the first update there is nowhere to go. `initView` does that, and it also covers the early return in `subscribeUI` when the argument is missing: nothing is observed, so the button simply stays disabled. The fields outlive the view if the fragment builds a new one, but an old value does no harm, since the button is disabled until the observer has written fresh values.

For opening directions I go through three steps: the Maps app, then any app for the navigation URI, then a chooser for a `geo:` URI. To know whether the second step worked I have to start the intent directly, because only that throws `ActivityNotFoundException`. The visible consequence is that, with several navigation apps installed, the phone shows its usual selection, which may honour a default the user has set, instead of a chooser that always asks. I prefer this to asking the package manager beforehand, since on recent Android versions such queries can hide installed apps unless the manifest declares them, whereas simply trying is reliable.

For a bike named "Bike 12" at 45.07, 7.69 on a phone with no navigation app, the present lines end in a chooser for `google.navigation:q=45.07,7.69`. The new ones end in a chooser for `geo:45.07,7.69?q=45.07,7.69(Bike%2012)`. The name goes through `Uri.encode`, so a space or an ampersand cannot break the query. A null or blank name leaves the brackets out altogether, which still gives a valid pin. If not even a map app exists, the chooser says so, as it does today.

The comment over the present listener says it works as on the charge-point sheet. That sheet probably has the same chooser, so the comparison would no longer hold for the fallback and I drop it; whether that sheet should follow is a separate question. The header comment also needs to describe the button's new states. Callers build the fragment as `BikeFragment(listener)`, and that keeps working, because everything I add is private.

A test should feed an update with a position and then one without, and check that the button goes from enabled to disabled, and back again on a third update with new coordinates. It should also check that the button is disabled before any update. For the fallback, an activity stub that rejects the first two intents should receive a chooser whose inner intent carries the `geo:` URI, once with a name containing a space and once with no name.

@@ -1,7 +1,9 @@
 /*
  * Shows one bike as a bottom sheet: the argument idBikeParkingLotSelected gives its id, and the
- * view model's stream of that bike fills the title, plate, charge line and a button that starts
- * navigation to the bike. Closing by the close button or by back goes to the listener the map
+ * view model's stream of that bike fills the title, plate and charge line and sets where the button
+ * leads. The button starts navigation to the latest position, or offers that position to map apps
+ * when no app on the phone navigates; it is disabled while the position is unknown.
+ * Closing by the close button or by back goes to the listener the map
  * passed, or to NONE when the fragment is built without one. subscribeUI needs inject to have run
  * first, since bike reads the injected repository.
  */
@@ -31,6 +33,10 @@
     override val fragmentBackground: Int = 0
     override val fragmentDecorator: IFragmentDecorator<BikeBottomSheetBinding>? = null
 
+    // From the latest update: "latitude,longitude", or null while the position is unknown.
+    private var bikeCoordinates: String? = null
+    private var bikeName: CharSequence? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         BikeBottomSheetBinding.inflate(inflater, container, false)
 
@@ -40,6 +46,9 @@
 
     override fun initView() {
         binding.btnClose.setOnDebouncedClickListener { onDemandActionListener.close() }
+        // Nowhere to go until the first update brings a position.
+        binding.btnShowOnMap.isEnabled = false
+        binding.btnShowOnMap.setOnDebouncedClickListener { bikeCoordinates?.let { c -> openDirections(c) } }
     }
 
     override fun subscribeUI() {
@@ -51,20 +60,31 @@
             // Fuel level and range fill R.string.bike_charge, and a missing range shows 0: fuel 80
             // with no range gives 80 and 0.
             binding.txtCharge.text = it?.currentStatus?.let { s -> getString(R.string.bike_charge, s.fuelLevel, s.rangeKm ?: 0L) }
-            // as on the charge-point sheet: directions to the bike in the Google Maps app
-            it?.currentStatus?.position?.let { p ->
-                binding.btnShowOnMap.setOnDebouncedClickListener {
-                    val uri = Uri.parse("google.navigation:q=${p.latitude},${p.longitude}")
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps"))
-                    } catch (e: ActivityNotFoundException) {
-                        // Without the Maps app, the user picks any app that handles the
-                        // google.navigation URI.
-                        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
-                    }
-                }
-            }
+            // An update without a position disables the button, so it never leads to an old place.
+            bikeName = it?.name
+            bikeCoordinates = it?.currentStatus?.position?.let { p -> "${p.latitude},${p.longitude}" }
+            binding.btnShowOnMap.isEnabled = bikeCoordinates != null
         }
+    }
+
+    /**
+     * Directions in the Google Maps app, else in any app that handles the google.navigation URI,
+     * else the user picks a map app that shows the bike as a labelled pin.
+     */
+    private fun openDirections(coordinates: String) {
+        val navigation = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$coordinates"))
+        if (tryStart(Intent(navigation).setPackage("com.google.android.apps.maps")) || tryStart(navigation)) return
+        val label = bikeName?.takeIf { n -> n.isNotBlank() }?.let { n -> "(${Uri.encode(n.toString())})" }.orEmpty()
+        val pin = Uri.parse("geo:$coordinates?q=$coordinates$label")
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, pin), null))
+    }
+
+    // False when no app on the phone takes the intent.
+    private fun tryStart(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     override fun onBackPressed(): Boolean {
